The page organizer only understands single page numbers separated by an ASCII comma. Anything else in the list of pages to delete, such as "5-8" or numbers separated by a Chinese comma, is silently ignored, so the user gets an exported PDF that still holds pages they asked to remove. Please accept page ranges, with a dash or tilde, and the Chinese comma and enumeration comma as separators. If an entry still cannot be read, stop without exporting and tell the user which entries are wrong. Lists of plain numbers must keep working as they do now.

The list of pages to delete comes from pageSpec.value, and a single expression turns it into deleteIndices. That expression splits on the ASCII comma, trims each piece, calls toIntOrNull on it and drops every null through mapNotNull. The dropping is the real problem. A piece that is not a plain integer leaves no trace, so the run continues as though the user had never typed it.

Take "2,5-8" on a ten-page document. Today the pieces are "2" and "5-8". The first becomes index 1, the second gives null and disappears, and keepIndices holds nine indices, including 4 to 7. The user receives a file from which only page 2 is missing. It looks like a successful result, and the mistake shows only when someone opens the file and counts the pages.

The second example is "3，5", typed with a full-width comma. The messages in this function are Chinese, so a Chinese keyboard is probably the normal input method. The present split does not recognise that comma, so the whole text is one piece, toIntOrNull returns null, deleteIndices is empty and all ten pages are kept. Supporting ranges without supporting these separators would leave an equally likely input broken, so I treat both as one job: reading what the user typed.

I want each entry to become an IntRange of 1-based page numbers, with a single number n as n..n. With that, "2,5-8" gives 2..2 and 5..8, and keepIndices becomes 0, 2, 3, 8 and 9. "3，5" gives 3..3 and 5..5, which keeps eight pages. The filter asks whether it + 1 is in the selection, so the conversion between zero-based indices and typed page numbers happens in exactly one expression.

The existing code suggests a smaller step, which is to expand each range into the set of indices that is already there. I decide against it because the numbers come straight from a text field. A typo such as "1-2000000000" would then build an enormous set before anything compares it with the page count. Keeping the ranges as ranges costs nothing whatever their size, and a list typed by hand has few entries, so checking every range for each page is cheap enough.

Accepting more forms does not remove the silent failure, because there will always be text that is neither a number nor a range. I could skip such entries and mention them afterwards, but then the user still gets a file that does not match the request, and the header comment says that a successful run records one use against the quota. Stopping is the better choice. The parser therefore returns the unreadable entries alongside the ranges, and organizePdf shows them all in one Toast and returns. A user with two typos sees both at once.

The list can be read before the source is copied, since parsing needs nothing but pageSpec.value. I put it first in the try block, so a rejected list costs no copy and leaves no new working file behind. Returning from inside the try is already the pattern for the "不能删除全部页面" case, and the finally block clears busy there as well. One consequence is that pageSpec.value is read when the run starts rather than after the copy, which seems the more faithful moment.

Some inputs need a deliberate decision. A reversed range such as "5-3" is reported and not swapped, because it may well be a slip for "5-13", and guessing about deletion is unkind. "-3" is reported too: today toIntOrNull reads it as minus three and it removes nothing, whereas with ranges it looks like one with its start missing. "3-5-7" fails because the part after the first separator is not an integer, and a number too large for Int is also reported where it used to be dropped.

Other inputs have to stay as they are. Blank pieces are still ignored, so "3," deletes page 3 and an empty field deletes nothing, which matters for anyone who only wants to rotate. A number outside the document, such as 99 in a ten-page file, is readable and still removes nothing, and a range that runs past the end, such as "8-20", removes only the pages that exist. A list that covers every page, such as "1-10" on ten pages, leaves keepIndices empty and reaches the existing check.

PdfExportAction constructs OrganizePdfCoroutine, so the constructor has to keep its parameters and their types. The new parsing is private to this file, and the class that carries its result gets a specific name because a private top-level class still shares its package's namespace. The header comment and the KDoc speak only of listed pages, so both should mention ranges and the rejection. A short comment on the pageSpec parameter tells whoever builds the object what the text may contain.

A test should pin down the kept pages for "2,5-8", "3，5" and "2、4～6" on a ten-page document, along with "3,", an empty list and "99" as cases that behave as before. It should also check that "2,x,5-3" names both "x" and "5-3" in the message, leaves resultFile untouched and sets busy to false. Spaces around a dash, as in "5 - 8", deserve a case too, since both sides are trimmed separately.

@@ -1,5 +1,7 @@
 /*
- * Copies the PDF at the given Uri into a working file, removes the pages listed by the user, and
+ * Reads the user's list of page numbers and page ranges to delete, and stops with a message when
+ * an entry in it cannot be read. Otherwise it copies the PDF at the given Uri into a working file,
+ * removes the listed pages, and
  * rotates every remaining page by the chosen angle. It then saves the result to a new export file
  * and publishes that file through resultFile. A successful run records one use against the tool's
  * quota, and busy is cleared however the run ends. The class wraps this routine as a suspend
@@ -21,19 +23,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The full-width forms are what a Chinese keyboard types for the same keys.
+private val ENTRY_SEPARATORS = charArrayOf(',', '，', '、')
+private val RANGE_SEPARATORS = charArrayOf('-', '－', '–', '—', '~', '～')
+
+/**
+ * The user's delete list once read: the 1-based page ranges it names, and the entries that are
+ * neither a page number nor a range, in the order they were typed.
+ */
+private class DeletePageSelection(val ranges: List<IntRange>, val unreadable: List<String>) {
+    operator fun contains(pageNumber: Int): Boolean = ranges.any { pageNumber in it }
+}
+
 private suspend fun organizePdf(
     imageSaver: ImageSaver, uri: Uri, context: Context, toolDefinition: ToolDefinition,
     pageSpec: MutableState<String>, pageCount: MutableState<Int>,
     owner: PdfOwner, rotation: MutableState<Int>, resultFile: MutableState<File?>, busy: MutableState<Boolean>
 ) {
     try {
+        val deletePages = parseDeletePages(pageSpec.value)
+        // Skipping an unreadable entry would export a file that still holds pages the user wanted
+        // gone, so the run stops here, before the source is even copied.
+        if (deletePages.unreadable.isNotEmpty()) {
+            val entries = deletePages.unreadable.joinToString(", ")
+            Toast.makeText(context, "无法识别的页码: $entries", Toast.LENGTH_SHORT).show()
+            return
+        }
         val input = File(imageSaver.getProcessingDir(), "organize_source.pdf")
         withContext(Dispatchers.IO) { imageSaver.copyUriToFile(uri, input) }
-        // Page numbers entered by the user are 1-based; these are the pages to delete
-        val deleteIndices = pageSpec.value.split(",").mapNotNull { it.trim().toIntOrNull() }.map { it - 1 }.toSet()
         // Kept pages stay in their original order, and delete numbers outside 1..pageCount remove
-        // nothing.
-        val keepIndices = (0 until pageCount.value).filterNot { it in deleteIndices }
+        // nothing. The selection is 1-based, the indices are 0-based.
+        val keepIndices = (0 until pageCount.value).filterNot { (it + 1) in deletePages }
         // This early return happens before any output file is created, and the finally block still
         // clears busy.
         if (keepIndices.isEmpty()) { Toast.makeText(context, "不能删除全部页面", Toast.LENGTH_SHORT).show(); return }
@@ -71,9 +91,32 @@
     }
 }
 
+/** Splits the typed list into entries and reads each one; blank entries are ignored. */
+private fun parseDeletePages(spec: String): DeletePageSelection {
+    val ranges = mutableListOf<IntRange>()
+    val unreadable = mutableListOf<String>()
+    for (entry in spec.split(*ENTRY_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }) {
+        val range = parsePageEntry(entry)
+        if (range != null) ranges.add(range) else unreadable.add(entry)
+    }
+    return DeletePageSelection(ranges, unreadable)
+}
+
+/**
+ * Reads "7" as 7..7 and "5-8" as 5..8. Returns null for anything else, including a range whose
+ * end lies before its start, which is more likely a typo than a request.
+ */
+private fun parsePageEntry(entry: String): IntRange? {
+    val separator = entry.indexOfAny(RANGE_SEPARATORS)
+    if (separator < 0) return entry.toIntOrNull()?.let { it..it }
+    val first = entry.substring(0, separator).trim().toIntOrNull() ?: return null
+    val last = entry.substring(separator + 1).trim().toIntOrNull() ?: return null
+    return if (first <= last) first..last else null
+}
+
 /**
  * The organizer's coroutine body, as the page organizer's action launches it: deletes the listed
- * pages and rotates the rest, through organizePdf.
+ * pages and page ranges and rotates the rest, through organizePdf.
  */
 @Suppress("UNCHECKED_CAST")
 class OrganizePdfCoroutine(
@@ -81,6 +124,7 @@
     private val uri: Uri,
     private val context: Context,
     private val toolDefinition: ToolDefinition,
+    // The pages to delete as typed: 1-based numbers and ranges, such as "2,5-8".
     private val pageSpec: MutableState<*>,
     private val pageCount: MutableState<*>,
     private val owner: PdfOwner,
